Resetting statistics always wipes every stats row in the shared database, across every server group. Servers that share one database but keep separate groups cannot start a new season for just one group without erasing everyone else's records. Admins need a way to reset a single stat, or all stats, only for the players of one named server group. Other groups must stay untouched.

The two resetAllStats methods run an UPDATE on DELUXECOMBAT_STATS with no WHERE clause at all. The existing comments say so directly: one applies "to every stats row in every group" and the other "clears all seven stat columns for every row in every group". Player lookups in this class are scoped by SERVER_GROUP, and getTopList already ranks per group. Reset is the one bulk operation with no group scope, so a network sharing a single database has no way to reset just one group.

Stats rows carry no group column; the group lives only on DELUXECOMBAT_PLAYERLIST. getTopList already relates the two tables by joining PLAYERLIST's rowid (SQLite) or ID (MySQL) to DELUXECOMBAT_STATS.ID. I will use the same relationship, written as WHERE ID IN (SELECT rowid|ID FROM DELUXECOMBAT_PLAYERLIST WHERE SERVER_GROUP=?). An UPDATE with a join is written differently on MySQL and SQLite. A subquery is portable across both, and it lets the group travel as a bound parameter through the existing update(sql, params) overload. I put that clause in a small private helper so both new methods build it the same way.

For the "reset everything" case I move the seven-column SET list into a private helper. The existing resetAllStats() and the new group variant then share one list instead of two copies that could drift apart. resetAllStats() still issues exactly the same SQL through the plain update(sql) call, so its behaviour does not change. resetAllStats(StatsOptions) stays as it is. Its group twin appends the filter and binds the group.

SERVER_GROUP values are written from getGroup(), which is lowercased in the constructor. So the new methods lowercase the group argument before binding it; otherwise an admin typing "Survival" would silently match nothing. Take a database holding groups "survival" and "creative". Today resetAllStats(StatsOptions.KILLS) sets KILLS=0 for both. resetAllStats(StatsOptions.KILLS, "Survival") binds "survival" and zeroes KILLS only for the survival players, and creative keeps its kills. resetAllStats("creative") clears all seven columns for creative rows only. A null group or option returns without touching anything, rather than producing a broken query. One side effect: a literal resetAllStats(null) call would now be ambiguous between the overloads. Real callers pass an enum value, so that is probably not an issue.

A test should seed players in two groups, reset one group, and assert the other group's values are unchanged. It should cover both backends, because the subquery selects rowid on SQLite and ID on MySQL. It should also check that a mixed-case group name still matches, and that the parameterless resetAllStats() still clears every row.

@@ -77,6 +77,23 @@
 		// Checks only whether the SQLite backend was given; the routing methods below check the
 		// MySQL field first instead.
 		return (this.sqlite != null);
+	}
+
+	/**
+	 * WHERE clause limiting DELUXECOMBAT_STATS to the players of one server group (bound as the
+	 * single '?'), relating stats rows to player ids the same way getTopList joins them.
+	 */
+	private String groupStatsFilter(){
+		return " WHERE ID IN (SELECT " + (this.isSQLite() ? "rowid" : "ID") + " FROM DELUXECOMBAT_PLAYERLIST WHERE SERVER_GROUP=?)";
+	}
+
+	/**
+	 * SET list clearing all seven stat columns, with KD set to 0.0.
+	 */
+	private String allStatsReset(){
+		return StatsOptions.KILLS.name() + "=0," + StatsOptions.DEATHS.name() + "=0,"
+				+ StatsOptions.COMBATLOGS.name() + "=0," + StatsOptions.POINTS.name() + "=0," + StatsOptions.KD.name() + "=0.0,"
+				+ StatsOptions.STREAK.name() + "=0," + StatsOptions.MAX_STREAK.name() + "=0";
 	}
 
 	private void updateStatsTable(){
@@ -453,11 +470,22 @@
 		update("UPDATE DELUXECOMBAT_STATS SET " + option.name() + "=0");
 	}
 
+	public void resetAllStats(StatsOptions option, String servergroup) {
+		if(option == null || servergroup == null) return;
+		// Applies only to the stats rows of players in the given group; groups are stored
+		// lowercased, so the name is matched case-insensitively.
+		update("UPDATE DELUXECOMBAT_STATS SET " + option.name() + "=0" + groupStatsFilter(), servergroup.toLowerCase());
+	}
+
 	public void resetAllStats(){
 		// Clears all seven stat columns for every row in every group, with KD set to 0.0.
-		update("UPDATE DELUXECOMBAT_STATS SET " + StatsOptions.KILLS.name() + "=0," + StatsOptions.DEATHS.name() + "=0,"
-				+ StatsOptions.COMBATLOGS.name() + "=0," + StatsOptions.POINTS.name() + "=0," + StatsOptions.KD.name() + "=0.0,"
-				+ StatsOptions.STREAK.name() + "=0," + StatsOptions.MAX_STREAK.name() + "=0");
+		update("UPDATE DELUXECOMBAT_STATS SET " + allStatsReset());
+	}
+
+	public void resetAllStats(String servergroup){
+		if(servergroup == null) return;
+		// Clears the same seven columns, but only for the players of the given group.
+		update("UPDATE DELUXECOMBAT_STATS SET " + allStatsReset() + groupStatsFilter(), servergroup.toLowerCase());
 	}
 
 	public HashMap<Integer, String> getTopList(String sortOption, String servergroup, int maxResults){
